The calendar widget should never show a date that its current restriction forbids. Today a date is checked only when it is set. If the dictionary or time type changes afterwards, the old date stays on show even when the new window excludes it. A date that was swapped for the nearest one is also lost, even if a later window would allow it.

Please keep the shown date in step with the window and bring back the date asked for once it is allowed. Blank dates should stay blank on such changes. The window's first and last days should count in full. Out-of-window dates should still fall back to the nearest time value.

The widget promises to show one date inside the window given by the first restriction item for the current timeType. That promise is only kept at one moment. setValue calls isValidDate, swaps a failing date for the item's nearest time value, and passes the result to super.setValue and setText. Neither of the two things that define the window takes part: setDictionary only forwards to the superclass, and setTimeType only stores the string. After either call the window may be different while the date on show is still the one judged against the old window.

This matters because of how the widget is filled. RestrictGeneWidget gives it a timeType and a default value, and also hands over a dictionary. isValidDate returns true while items is empty, so a default set before any dictionary arrives is accepted whatever it is. Say setValue("2010-03-01") runs first, and then a dictionary arrives whose nearest value falls on 2006-06-15. Under the present lines the text remains 2010-03-01, more than three years past the end of the window. With the new lines setDictionary judges the date again and shows 2006-06-15.

The simplest repair would be to run the shown text through setValue again after each change. I decide against that because the swap overwrites the value, so the widget forgets what was asked for. If timeType and dictionary both change, the first call pairs the new type with the old item, and that passing combination could replace a perfectly good date for ever. So I keep the argument of setValue in requestedDate and always judge that. In the example above, a later dictionary whose nearest value is in 2015 brings 2010-03-01 back, as long as its farthest value lies earlier. The outcome then depends on the last date asked for and the present window, not on the order of the calls.

To do this I split setValue into its two halves. resolveDate answers which date to show for a given one, and showDate passes it to the superclass and the text. setValue records the request and runs both, so a direct call still always sets something, exactly as it does now. The fallback remains the nearest time value, also for a date that is too early. Moving an early date to the farthest end instead might look tidier, but it would change the defaults that users see, and nothing about a stale window calls for it.

The re-check needs some restraint. With no requested date there is nothing to judge, and an empty one should stay empty, because a user who has not chosen a date should not find one filled in merely because the restrictions moved. A direct setValue with an empty string is still judged as it is today. I also skip the re-check while timeType is null: setDictionary makes no time lookup of its own here, and it should not start passing a missing type to the item. Once the type arrives, setTimeType performs the check anyway.

I also compare the resolved date with the text on show and leave the widget alone when they match. super.setValue probably stores the value and may well notify something, so repeating it for an unchanged date is needless and could set off further updates. Two things about the superclass still have to be checked: that its setDictionary fills items before returning, which the re-check relies on, and that it does not put other text on the widget that is meant to stay.

Checking more often makes the edges of the window more important, and the two comparisons there are uneven. The lower one sets the day stamp of the selected date against the raw farthest value, while the upper one sets the raw selected millis against a day stamp. Suppose the farthest value is 1960-06-15 at 14:30 and toDayStamp goes back to the start of the day, as its use here suggests. Then 1960-06-15 has a stamp of midnight, which is less than 14:30, so the first day of the window is refused and the nearest date appears instead. With stamps on all three values the two sides are equal and the date stands.

The upper end gains the same evenness: a selected time later on the last day no longer counts as past the end. If the item's values already lie at the start of a day and parseDate yields midnight, the results are the same as before. The check remains inclusive at both ends, and an empty items list still accepts everything.

Tests should pin down the sequence rather than only single calls: a date set before the dictionary, a narrower window followed by a wider one, a changed timeType, and a blank value that survives a new dictionary. Beside those I want the first and last day of a window whose values carry a time of day, with the days just outside still giving the nearest value. The class comment and the one on setTimeType also have to describe the repeated check, since the present wording mentions only setValue.

@@ -1,8 +1,9 @@
 /*
  * Shows one date kept inside the window that the first restriction item gives for the current
  * timeType. A tap opens a date picker bounded by that window, and the picked date returns through
- * pickCallback. setValue swaps an out-of-window date for the item's nearest time value before
- * displaying it.
+ * pickCallback. The date last passed to setValue is remembered. While it lies outside the window
+ * the item's nearest time value is shown in its place, and it is judged again whenever the
+ * dictionary or the timeType changes. The first and last day of the window count in full.
  */
 package com.dradera.mobile.app.widget;
 
@@ -25,26 +26,59 @@
     @Override
     public void setDictionary(RestrictDictionary dictionary) {
         super.setDictionary(dictionary);
+        // The new window may exclude the date on show, or allow one that was swapped earlier.
+        recheckRequestedDate();
     }
 
     String timeType;
 
+    // The date last passed to setValue, kept as it came even while another one is shown for it.
+    private String requestedDate;
+
     @Override
     public void setValue(String value) {
-        if(!isValidDate(value)){
-            // This branch is reached only when items is non-empty, because isValidDate returns
-            // true for an empty list, so get(0) is safe here.
-            value = DateUtils.formatDate(items.get(0).getNearestTimeValue(timeType));
+        requestedDate = value;
+        showDate(resolveDate(value));
+    }
+
+    /**
+     * Returns the date itself if the current window allows it, else the item's nearest time value.
+     */
+    private String resolveDate(String date) {
+        if (isValidDate(date)) {
+            return date;
         }
-        super.setValue(value);
-        setText(value);
+        // This point is reached only when items is non-empty, because isValidDate returns
+        // true for an empty list, so get(0) is safe here.
+        return DateUtils.formatDate(items.get(0).getNearestTimeValue(timeType));
+    }
+
+    private void showDate(String date) {
+        super.setValue(date);
+        setText(date);
+    }
+
+    /**
+     * Judges the requested date against the current window and updates the display if needed.
+     */
+    private void recheckRequestedDate() {
+        // A blank date stays blank, and without a timeType there is no window to judge by.
+        if (requestedDate == null || requestedDate.length() == 0 || timeType == null) {
+            return;
+        }
+        String date = resolveDate(requestedDate);
+        if (!date.equals(textView.getText().toString())) {
+            showDate(date);
+        }
     }
 
     /**
      * Must be set before setValue or showPicker, since both pass it to the item's time lookups.
+     * A date requested earlier is judged again, since another type can give another window.
      */
     public void setTimeType(String type) {
         this.timeType = type;
+        recheckRequestedDate();
     }
 
     GeneDatePickerDialog datePicker;
@@ -70,14 +104,16 @@
     public boolean isValidDate(String date) {
         if (items.size() > 0) {
             RestrictDictionary dictionary = items.get(0);
-            long selected = DateUtils.parseDate(date);
-            // The lower check compares the selected date's day stamp. The upper check compares the
-            // raw selected millis against the nearest value's day stamp.
-            if (DateUtils.toDayStamp(selected) < dictionary.getFarthestTimeValue(timeType)) {
+            // All three values are day stamps, so a time of day in the item's values cannot shut
+            // out a date that falls on the first or last day of the window.
+            long selected = DateUtils.toDayStamp(DateUtils.parseDate(date));
+            long earliest = DateUtils.toDayStamp(dictionary.getFarthestTimeValue(timeType));
+            long latest = DateUtils.toDayStamp(dictionary.getNearestTimeValue(timeType));
+            if (selected < earliest) {
                 //选择时间小于生效时间
                 return false;
             }
-            if (selected > DateUtils.toDayStamp(dictionary.getNearestTimeValue(timeType))) {
+            if (selected > latest) {
                 //选择时间大于结束时间
                 return false;
             }
